The on/off switch on the SSP screen can be turned on while the id field is empty. The flag is saved as on the moment it is toggled. It is only corrected when the screen pauses, when an empty id forces the switch off. Until then the screen shows a state that will not stick, and Settings can read "Checked" as 1 with no id behind it.

The switch should refuse to turn on while the id is empty and briefly tell the user why. Clearing the id while the switch is on should turn it off at once. The saved flag should always match what the screen shows.

Right now the switch and the id field are independent while the screen is open. The switch's OnCheckedChangeListener writes "Checked" into the "sspdata" preferences as 1 or 0 as soon as it changes. The two text fields are written only in onPause. The only place that links the id to the switch is the check at the top of onPause: if sspEditText1 is empty, it calls setChecked(false), and the listener then stores 0.

That leaves a window where the saved flag and the id disagree. Say the id field is empty and the switch is off, and the user taps the switch. The listener stores Checked = 1 straight away and the switch shows as on. Nothing else happens until the activity pauses, and only then does onPause flip it back and store 0. The user sees the switch accept the tap and later finds it off with no explanation. Anything reading "Checked" in that gap, such as Settings, sees 1 even though there is no id.

The reverse path has the same gap. Take an id of "abc" with the switch on. The user deletes all three characters. The switch stays on and Checked stays 1 until the next pause. Deleting the id reads as "I no longer want this", so the switch should follow right away.

The fix belongs where the changes happen. In the switch listener, an attempt to turn it on while the id is empty is refused. The switch goes back to off, 0 is stored, and a short Toast says an id is needed. On the id field, a TextWatcher turns the switch off once the text becomes empty while the switch is on. That setChecked(false) goes through the same listener, so the store of 0 needs no code of its own.

I considered disabling the switch with setEnabled whenever the id is empty. That is quieter, but a greyed-out switch gives no hint of why it will not move, and it would need its own handling at load time and on every keystroke. Letting the tap happen and bouncing it back with a message tells the user what is missing. It also keeps the switch usable the moment any text is typed. I also considered moving all saving out of onPause and into watchers. That would change when the id and time are stored, which this task does not ask for, so the text fields keep being saved on pause as before.

One platform detail matters for the refusal path. CompoundButton.setChecked, called from inside its own listener, updates the checked state but does not dispatch to the listener again. It guards against recursion while broadcasting. So when the listener calls buttonView.setChecked(false), there is no second call that would write 0. The refusal path has to store 0 itself and then return before the normal write. A comment at that spot says so, so nobody later "simplifies" it away.

Both listener branches build the same editor, differing only in the int written. With a third caller on the refusal path, I pull that into a small private helper that writes "Checked" as 1 or 0 from a boolean. I also add a helper for the empty-id test, using the same equals("") comparison onPause already uses. That keeps the listener and onPause agreeing on what "empty" means. The helpers are private, and the only thing other code uses from this class is the class itself as an Intent target, so nothing outside depends on them. The keys, the file name "sspdata" and the 1/0 encoding stay exactly as they are, so Settings reads the flag the same way.

The TextWatcher is attached after the initial setText(id) and after the switch listener. Restoring the saved id on create therefore does not trigger it, and the load path still writes nothing, as it does today. Once attached, any change that leaves the field empty while the switch is on goes through the listener and stores 0. The beforeTextChanged and onTextChanged callbacks stay empty; only afterTextChanged does anything.

onPause keeps its empty-id check as a last safety net. In practice the watcher will already have switched off by then. The setText("") there fires the watcher again, but with the switch already off, afterTextChanged does nothing and setChecked(false) changes nothing. The comment in onPause currently describes the check as the thing that turns the switch off, so I reword it to say the watcher normally does this first. The class header comment says an empty id turns the switch off "at that point", meaning the pause. That also becomes misleading, so it is updated to describe the refusal and the immediate turn-off.

For edge cases, a saved state with Checked = 1 and an empty id would still show the switch on at load. Today that combination probably cannot be produced, because every pause that saves an empty id also forces the flag to 0, and the new listener blocks it as well. If it did occur, the first edit to the field or the next pause would correct it. Whitespace-only ids are still treated as non-empty, matching the existing onPause test. Changing that would be a separate decision about what counts as a valid id. The time field is untouched: it is still saved on pause, with a blank stored as "0".

Two cases show the difference. First, id "" with the switch off, and the user taps it on. Today the switch shows on and Checked becomes 1 until the next pause. With the new lines, the switch springs back to off, Checked is written as 0, and a Toast appears. Second, id "abc" with the switch on, and the user clears the field. Today the switch stays on and Checked remains 1 until pause. With the new lines, the switch turns off as the last character goes and Checked becomes 0 immediately. If the user then types "x" and taps the switch, it turns on and stores 1, exactly as today.

A test should pin down several things. Toggling on with an empty id leaves isChecked false and "Checked" at 0. Toggling on with a non-empty id stores 1. Clearing the id of a checked switch stores 0 without any pause. Loading with a non-empty id and Checked = 1 still shows the switch on and writes nothing. Pausing with an empty time field still stores "0".

@@ -1,8 +1,9 @@
 /*
  * Edits an id, a time value and an on/off flag, all stored in the "sspdata" preferences; the flag
  * there is the one Settings reads under "Checked". The switch writes its flag the moment it is
- * toggled, while both text fields are saved only when the screen pauses. An empty id turns the
- * switch off at that point, and an empty time is stored as "0". The fields are sized from the
+ * toggled, while both text fields are saved only when the screen pauses. The switch cannot be
+ * turned on while the id is empty, and clearing the id turns it off at once; the pause check
+ * stays as a last guard, and an empty time is stored as "0". The fields are sized from the
  * screen width, and an options menu leads home, to Settings or to About.
  */
 package xyz.torrirel.deskclock;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,23 @@
      */
     public final int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the switch state under "Checked" as 1 or 0.
+     */
+    private void saveChecked(boolean isChecked) {
+        SharedPreferences settings = getSharedPreferences("sspdata", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("Checked", isChecked ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * True when the id field holds no text, the same test onPause uses.
+     */
+    private boolean isIdEmpty() {
+        return sspEditText1.getText().toString().equals("");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +80,36 @@
         sspEditText1.setText(id);
         sspEditText2.setText(sspTime);
 
-        // Writes 1 or 0 as soon as the switch changes, independently of the text fields.
+        // Writes 1 or 0 as soon as the switch changes. Turning it on while the id is empty is
+        // refused: the switch flips back, 0 is stored and the user is told why.
         sspSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    SharedPreferences settings=getSharedPreferences("sspdata", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putInt("Checked",1);
-                    editor.apply();
-                }else {
-                    SharedPreferences settings=getSharedPreferences("sspdata", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=settings.edit();
-                    editor.putInt("Checked",0);
-                    editor.apply();
+                if (isChecked && isIdEmpty()) {
+                    // setChecked from inside the listener does not call it again, so store 0 here.
+                    buttonView.setChecked(false);
+                    saveChecked(false);
+                    Toast.makeText(Ssp.this, "Enter an id before turning this on", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveChecked(isChecked);
+            }
+        });
+        // Attached after the id is restored, so loading writes nothing. Clearing the id while the
+        // switch is on turns it off at once; the listener above then stores 0.
+        sspEditText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && sspSwitch.isChecked()) {
+                    sspSwitch.setChecked(false);
                 }
             }
         });
@@ -141,8 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty id turns the switch off. Its listener then stores Checked = 0; if the switch
-        // was already off, setChecked(false) changes nothing and no write happens.
+        // An empty id turns the switch off. The id field's text watcher normally has done this
+        // already, so this stays as a last guard; if the switch is already off, setChecked(false)
+        // changes nothing and no write happens.
         if(sspEditText1.getText().toString().equals("")){
             sspEditText1.setText("");
             sspSwitch.setChecked(false);
